The My Creation test only covers confirming the delete dialog. Nothing checks what happens when the user backs out of it. A regression that deletes the picture, or drops it from the list, on cancel would go unnoticed, and that is the more damaging mistake because the user explicitly chose to keep the file. The confirm path also never checks that its dialog actually closes.

I want the cancel path covered: the file stays on disk, the list still shows it, and it can still be shared. The confirm path should also show its dialog has gone.

The creation test opens an empty My Creation screen and then fills the PhotoFrame folder. That folder gets a 300x300 JPEG from Screens.photo, a 100-byte tiny.jpg of zeros and a 4000-byte notes.txt. The test opens a second screen and checks that only the picture is listed. It then exercises share, preview and delete on the item at position 0. The delete step presses BUTTON_POSITIVE on the latest alert dialog, idles, and asserts that the file is gone, the adapter is empty and the toast reads "No Image Found..". That is the only path through the delete dialog the test takes.

The gap is the negative outcome. A delete confirmation exists so that the user can change their mind. If the screen deleted the file or removed the entry before the user answered, the confirm test would still pass: it only looks at the state after confirmation, and that state is "file gone" either way. Only a cancel case can tell "deletes on confirm" apart from "deletes as soon as the dialog opens".

The confirm path is also slightly loose. It never looks at the dialog again after pressing the positive button. A dialog that removed the file but stayed on screen would pass.

I want a separate test method for the cancel path rather than squeezing a cancel into the existing method before the confirm. The existing method already ends with the file deleted and the list empty. Putting a cancel-then-confirm sequence in front of that would make one long test whose failure message would not say which half broke. A second test also starts from fresh external storage. The forgetFileProviderRoots hook already exists because each test has its own storage. So the new test does not depend on the order in which the two run.

Both tests need the same folder contents: the real picture plus the two decoys. The decoys also matter for the cancel case, since "one item still listed" is only meaningful if files that should not be listed sit beside it. So I move that setup into a private helper that takes the PhotoFrame directory and returns the picture. It keeps the same order as today: Screens.photo first, which presumably creates the folder, then the two raw files written with FileOutputStream into the same directory. The existing test calls the helper in place of its inline block. Its long comment about sizes moves onto the helper, and a shorter comment stays at the call site. Nothing about the files themselves changes. The name, the 300x300 size and the 100 and 4000 byte lengths stay as they are, so the first test's counts are unaffected.

For cancelling I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). I do not look up a negative button. The existing test already proves that this call returns the delete dialog, as an android.app.AlertDialog, because it takes BUTTON_POSITIVE from it. It does not tell me whether the dialog has a negative button at all, or what it is labelled. cancel() is what the back key does. It works even if the dialog is built with a single button, and even if it is marked non-cancelable, since that flag only guards the back key and an outside touch. Because I hold the dialog in a variable, I need the android.app.AlertDialog import. The same variable lets the confirm path assert isShowing() is false after the idle.

On timing: pressing an alert button posts the dismissal to the main looper, which is why the assertion goes after Screens.idle(). The existing comment already explains that idle lets posted updates run, so I extend it to mention the dialog. In the cancel test I also idle before reading anything. Any update the screen might post on cancel then has a chance to run, and so does one it might wrongly post, such as a list refresh that empties the adapter.

The cancel test asserts the dialog was showing before the cancel and is not showing after it. After the cancel it asserts that the picture still exists, that MyCreationActivity.creationPaths still holds one entry, and that the RecyclerView adapter still reports one item. It also asserts that tv_Empty stays GONE. That last check guards against a screen that keeps the data but flips to its empty state. Finally it clicks the item's share button and runs the started chooser through sharedWidth, expecting 300. That proves the kept entry still points at the real file and that FileProvider still serves it, not just that a row is left over.

I also reopen the screen once after the cancel and check that the fresh screen lists exactly one path. creationPaths is static, so the first screen's count could in principle be left over from a stale list. A newly built screen has to read the folder again, and it can only find one entry if the file survived and the decoys are still ignored.

An example makes the difference concrete. Today, with the folder holding 20261216_101010.jpg, tiny.jpg and notes.txt, a screen that deleted the JPEG as soon as the delete button was clicked would still pass the whole suite. The confirm test would see picture.exists() false, a count of 0 and the "No Image Found.." toast. With the cancel test, the same faulty screen fails at assertTrue(picture.exists()). A screen that dropped the row on cancel but kept the file would fail at the adapter count of 1 instead of 0. A correct screen gives true, 1, 1, GONE and a shared width of 300.

I leave the toast out of the cancel test. I cannot be sure the screen shows no toast at all when it opens with a picture present, and the file, list and empty-view checks already carry the point. The header comment at the top of the file describes what the creation test expects. It currently mentions only that the real JPEG is listed, so I extend it to say that confirming removes the file and cancelling keeps it.

No production code changes, and no existing assertion is weakened. The confirm test keeps every check it had and gains the dialog-closed check. The share-screen test is untouched.

@@ -3,9 +3,10 @@
  * intent instead of launching other apps. The share test sets the saved path and bitmap as static
  * fields before opening the screen, then reads each started intent from the shadow's queue, so
  * every click must be followed by its read before the next click. The creation test writes files
- * into external storage's PhotoFrame folder and expects only the real JPEG to be listed. Before
- * each test, FileProvider's cached roots are emptied so content Uris resolve against that test's
- * own storage.
+ * into external storage's PhotoFrame folder and expects only the real JPEG to be listed;
+ * confirming the delete dialog removes that file, while cancelling the dialog leaves it on disk,
+ * in the list and shareable. Before each test, FileProvider's cached roots are emptied so content
+ * Uris resolve against that test's own storage.
  */
 package latest.free.photoframe2018.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Fills the PhotoFrame folder for My Creation and returns its one real picture.
+     */
+    private static File creationFolder(File dir) throws Exception {
+        // Beside this 300x300 JPEG go a 100-byte tiny.jpg of zeros and a 4000-byte notes.txt;
+        // neither is expected in the list. The JPEG is written first so the folder exists.
+        File picture = Screens.photo("PhotoFrame/20261216_101010.jpg", 300, 300);
+        try (FileOutputStream tiny = new FileOutputStream(new File(dir, "tiny.jpg"));
+             FileOutputStream text = new FileOutputStream(new File(dir, "notes.txt"))) {
+            tiny.write(new byte[100]);
+            text.write(new byte[4000]);
+        }
+        return picture;
+    }
+
     @Test
     public void shareScreenSharesSavedPictureAndGoesHome() throws Exception {
         // A width of 50 belongs to this file only, so the shared width later identifies it.
@@ -122,14 +139,9 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_Empty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.adView).getVisibility());
 
-        // Beside this 300x300 JPEG go a 100-byte tiny.jpg of zeros and a 4000-byte notes.txt; a
-        // count of one shows that neither is listed.
-        File picture = Screens.photo("PhotoFrame/20261216_101010.jpg", 300, 300);
-        try (FileOutputStream tiny = new FileOutputStream(new File(dir, "tiny.jpg"));
-             FileOutputStream text = new FileOutputStream(new File(dir, "notes.txt"))) {
-            tiny.write(new byte[100]);
-            text.write(new byte[4000]);
-        }
+        // Beside the 300x300 JPEG the folder gets a tiny.jpg and a notes.txt; a count of one
+        // shows that neither is listed.
+        File picture = creationFolder(dir);
         // A second screen is opened after the files exist, and the static creationPaths must hold
         // only the picture.
         MyCreationActivity creation = Screens.open(MyCreationActivity.class, new Intent());
@@ -144,12 +156,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         item.findViewById(R.id.btn_CreationDelete).performClick();
-        // Confirming the delete dialog removes the file; idle lets posted updates run before the
-        // item count and the toast are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the delete dialog removes the file; idle lets posted updates, including the
+        // dialog's own dismissal, run before the dialog, the item count and the toast are read.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(confirm.isShowing());
         assertFalse(picture.exists());
         assertEquals(0, ((RecyclerView) creation.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myCreationKeepsPictureWhenDeleteIsCancelled() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
+        File picture = creationFolder(dir);
+        MyCreationActivity creation = Screens.open(MyCreationActivity.class, new Intent());
+        assertEquals(1, MyCreationActivity.creationPaths.size());
+
+        View item = Screens.item(creation.findViewById(R.id.rv_mycreation), 0);
+        item.findViewById(R.id.btn_CreationDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key does, closes the dialog without its positive button; idle
+        // lets any update the screen posts run before anything is read.
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, MyCreationActivity.creationPaths.size());
+        assertEquals(1, ((RecyclerView) creation.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+        assertEquals(View.GONE, creation.findViewById(R.id.tv_Empty).getVisibility());
+
+        // The kept item still hands on the same file.
+        item.findViewById(R.id.btn_CreationShare).performClick();
+        assertEquals(300, sharedWidth(item, shadowOf(creation).getNextStartedActivity(), Intent.ACTION_SEND));
+
+        // A fresh screen reads the folder again and still finds only the picture.
+        Screens.open(MyCreationActivity.class, new Intent());
+        assertEquals(1, MyCreationActivity.creationPaths.size());
+    }
 }
